SectionView always gives a completed step the same full row as a step that is still to do, so in a mostly finished section the remaining work is hard to spot. Let a screen choose to show only the unfinished steps of a section, and switch back at any time without setting the section up again. Screens that do not ask for this must look as they do now.

Today `setup` empties `stepsLinearLayout` and inflates one row for every step whose `showInScreen` is true. The `completed` flag only decides which of the two layouts inside the row is visible, so a finished step takes up a row just like an open one. With three shown steps, two of them completed, the user sees three rows and has to pick out the single open one. A screen can only change that by altering the `OnboardingSection` it passes in, which distorts the data for the sake of a display choice.

I want this as a property on the view, `hideCompletedSteps`, rather than another parameter of `setup`. The listener is the natural last argument there. A new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the listener by position. A property with the default `false` leaves the signature alone. It also expresses a lasting choice about the view, so it carries over to every later `setup` call.

Filtering completed steps out before inflation would be the shortest route, but then toggling the option would need the section, both flags and the listener again. Instead I build every row as now and remember the rows of completed steps in `completedStepRows`. One helper sets the visibility of those rows, and both the property's setter and the end of `setup` call it. In the example, setting the property to `true` leaves one row visible, and setting it back to `false` brings back all three in their original order, with their click listeners intact. Rows of open steps are never touched.

The list has to be cleared together with `removeAllViews`, otherwise it would hold on to detached rows from earlier calls and grow each time. Setting the property before the first `setup` is harmless, because the list is empty and the value is applied once the rows exist. If every step is completed and the option is on, no step row remains on screen. I accept that and document it, since the end image keeps its own two-flag condition and the screen is better placed to decide whether to hide the whole section. `SectionView` is also the root of an item layout binding, so it is probably recycled in a list. A holder that uses the option should therefore set it on every bind, because the value stays with the view.

A test should pin down that the default shows completed and open steps alike, and that turning the option on hides only the completed rows, whether it is set before or after `setup`. It should also check that turning it off restores them, and that a second `setup` with different steps applies the option to the new rows. A tap on a restored row should still pass its own step to the listener.

@@ -25,6 +25,21 @@
 
     private val binding = ViewOnboardingSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rows of the completed steps from the latest setup call, kept so they can be hidden and shown again.
+    private val completedStepRows = mutableListOf<View>()
+
+    /**
+     * Whether the rows of completed steps are hidden, leaving only the steps still to do.
+     *
+     * Applies at once to the rows already built, and to those of every later [setup] call.
+     * When all steps are completed, no step row is left on screen.
+     */
+    var hideCompletedSteps: Boolean = false
+        set(value) {
+            field = value
+            updateCompletedStepRows()
+        }
+
     fun setup(
         section: OnboardingSection,
         isProfileCompleted: Boolean,
@@ -35,6 +50,7 @@
         binding.endImageView.visibility = if (isProfileCompleted && needsProfileCompletedSection) View.VISIBLE else View.GONE
         // Old rows are removed first, so calling setup again does not stack duplicates.
         binding.stepsLinearLayout.removeAllViews()
+        completedStepRows.clear()
         // Steps with showInScreen false get no row.
         section.steps.filter { it.showInScreen }.forEach { step ->
             val item = ItemOnboardingStepBinding.inflate(LayoutInflater.from(context), binding.stepsLinearLayout, true)
@@ -47,7 +63,17 @@
             item.layoutTaskNotCompleted.visibility = if (step.completed) View.GONE else View.VISIBLE
             // The whole step goes to the listener, which chooses what to open.
             item.root.setOnClickListener { onItemClickListener(step) }
+            if (step.completed) {
+                completedStepRows.add(item.root)
+            }
         }
+        updateCompletedStepRows()
+    }
+
+    /** Shows or hides the rows of completed steps, as [hideCompletedSteps] asks. */
+    private fun updateCompletedStepRows() {
+        val rowVisibility = if (hideCompletedSteps) View.GONE else View.VISIBLE
+        completedStepRows.forEach { it.visibility = rowVisibility }
     }
 
     /**
